Location 1's ad setup repeats itself. Each of its three AdMob native units is built and registered in its own near-identical pair of lines. The same three ids are then written out again, by hand, in the list given to the location. Next to that sits a hand-written array of zeros whose length has to match.

Adding, removing or reordering a unit means touching several spots that can silently drift apart. Please describe the location's units once and derive both the registrations and the location binding from that. Behaviour must not change: same ids, same order, same settings, same zero values.

Today `init` builds three `AdInfo` objects one after another. Each gets its own local variable and its own `registeAd` call. They differ only in the unit id: `ADMOB_FULL_SCREEN_01`, `_02` and `_03`. The source, type, use limit and trailing `2` are identical, and a comment even says so. A few lines later, `registeLocation` for `AD_LOCATION_01` receives a fresh `new String[]{...}` that spells the same three constants out again. Alongside it is `new int[]{0, 0, 0}`, whose length has to agree with the id array by coincidence rather than by construction.

The weakness is that one fact, the list of units behind location 1, lives in three places. If a fourth unit is added to the registrations but not to the location array, it is registered and never used. If it is added to the id array but not to the zero array, the two arrays passed to `registeLocation` disagree in length, and the library probably pairs them by index. Nothing in the code ties these together.

The clearer idiom is a single ordered list of unit ids, held as a `private static final String[]` next to the other state. Registration becomes a for-each loop that creates one `AdInfo` per id, using the shared settings. The location call takes its ids from that list. The zero array becomes `new int[LOCATION_01_UNITS.length]`. Java fills a new `int[]` with zeros, so the values stay exactly what `{0, 0, 0}` gave, and the length can no longer fall out of step.

I considered keeping the three local `AdInfo` variables and only deriving the location array from them. That still leaves the copy-pasted constructor calls, which are the main awkwardness. I also considered a small helper method that registers one unit. But a loop over the list is shorter, and the list is needed anyway for the location call.

I pass `LOCATION_01_UNITS.clone()` rather than the field itself. The old code handed `registeLocation` a brand-new array, and the configuration object probably keeps the reference. Sharing the static field would let anything inside the library that reorders or writes into that array corrupt the manager's own list. The clone keeps the previous ownership: the library gets its own array with the same contents.

Order is the one edge case that matters. The location's comment says the ids are given "in this order", and the loop walks the array front to back. So `registeAd` is still called for `_01`, then `_02`, then `_03`. The location still receives `{_01, _02, _03}` with `{0, 0, 0}`. The layout map and the `null` argument stay exactly as they are, and `isInit` is still set only after everything is registered. So `showAD` behaves as before.

As an example, with the present three ids the old code makes three `registeAd` calls and one `registeLocation` call with a three-element id array and `{0, 0, 0}`. The new code makes three `registeAd` calls with identical `AdInfo` arguments in the same order, and one `registeLocation` call with a copied three-element id array and a length-3 zero array. These are equal contents. If a maintainer later appends a fourth constant to the list, the new code registers four units and passes four ids with `{0, 0, 0, 0}`. The old code would have needed four separate touches to reach the same state. I update the two comments in `init` so they no longer hard-code "three" and instead point at the list. The file header still correctly says three units are registered.

The existing test initialises the manager against the application and then calls `showAD` on a host activity. That path should behave identically. A sharper test would check that, after `init`, each of the three unit ids is known to the configuration and that location 1 reports them in `_01`, `_02`, `_03` order. That pins the ordering guarantee that the loop now carries instead of the literal array.

@@ -28,6 +28,15 @@
      * Set to true only at the end of init, after every registration has been made.
      */
     private boolean isInit;
+    /**
+     * AdMob native unit ids bound to location 1, in the order they are offered to that location.
+     * Every id is registered with the same source, type and use settings.
+     */
+    private static final String[] LOCATION_01_UNITS = {
+            ADConstants.ADMOB_FULL_SCREEN_01,
+            ADConstants.ADMOB_FULL_SCREEN_02,
+            ADConstants.ADMOB_FULL_SCREEN_03
+    };
 
     private ADManager() {
     }
@@ -42,21 +51,17 @@
     public void init(Context context) {
         AdConfigration configration = AdConfigration.getInstance();
         configration.init(context);
-        // All three units share the same source, type and use settings; they differ only by unit
-        // id.
-        AdInfo admobAd01 = new AdInfo(ADConstants.ADMOB_FULL_SCREEN_01, AdSource.ADMOB_NATIVE, AdType.MEDIUM_RECTANGLE, AdInfo.USE_INFINITE, 2);
-        configration.registeAd(admobAd01);
-        AdInfo admobAd02 = new AdInfo(ADConstants.ADMOB_FULL_SCREEN_02, AdSource.ADMOB_NATIVE, AdType.MEDIUM_RECTANGLE, AdInfo.USE_INFINITE, 2);
-        configration.registeAd(admobAd02);
-        AdInfo admobAd03 = new AdInfo(ADConstants.ADMOB_FULL_SCREEN_03, AdSource.ADMOB_NATIVE, AdType.MEDIUM_RECTANGLE, AdInfo.USE_INFINITE, 2);
-        configration.registeAd(admobAd03);
+        // All units share the same source, type and use settings; they differ only by unit id.
+        for (String unitId : LOCATION_01_UNITS) {
+            configration.registeAd(new AdInfo(unitId, AdSource.ADMOB_NATIVE, AdType.MEDIUM_RECTANGLE, AdInfo.USE_INFINITE, 2));
+        }
         Map<Integer, Integer> storeOpenLayoutMap = new HashMap<>();
         // Maps the AdMob native source to the full-screen layout used when an ad for this location is shown.
         storeOpenLayoutMap.put(AdSource.ADMOB_NATIVE, R.layout.layout_admob_full_screen);
-        // Location 1 is given the three unit ids in this order, together with the layout map built
-        // above.
-        configration.registeLocation(ADConstants.AD_LOCATION_01, new String[]{ADConstants.ADMOB_FULL_SCREEN_01, ADConstants.ADMOB_FULL_SCREEN_02, ADConstants.ADMOB_FULL_SCREEN_03},
-                new int[]{0, 0, 0}, null, storeOpenLayoutMap);
+        // Location 1 is given the unit ids in the order listed in LOCATION_01_UNITS, each paired
+        // with 0, together with the layout map built above.
+        configration.registeLocation(ADConstants.AD_LOCATION_01, LOCATION_01_UNITS.clone(),
+                new int[LOCATION_01_UNITS.length], null, storeOpenLayoutMap);
         isInit = true;
     }
 
